Keys and values typed in through the region agent can only be built from classes that have a public constructor taking one String. Many real key types have no such constructor. Enums are one case: a region keyed by an enum cannot be read, written, deleted or sized through the agent at all. `java.util.UUID` is another. Both types build from text through a static factory instead. Please let the entry operations accept such types. Every type that works today must keep producing exactly the same object. A type that offers neither a String constructor nor a factory should still be reported as unsupported.

Every entry operation here funnels its key and value text through `parseObject`. That covers `addEntry`, `deleteEntry`, `deleteEntries`, `getEntries`, `getEntry_API` and `getEntrySize`. The method turns a blank class name into `java.lang.String` and loads the class through the context class loader. It then asks for `getConstructor(String.class)`, caches the constructor in `constructorMap` and calls `newInstance(value)`. If the class has no public String constructor, `getConstructor` throws `NoSuchMethodException`. The catch block logs it and rethrows it, so the operation fails.

That rules out a whole family of ordinary key types. An enum has no public constructor at all. The compiler gives every enum a public static `valueOf(String)` instead. `java.util.UUID` also has no String constructor, only the static `fromString(String)`. A region keyed by one of these types cannot be browsed, edited or measured from the management side, even though the text form of the key is obvious.

For example, take key type `java.util.concurrent.TimeUnit` with key `SECONDS`. Today that ends in `NoSuchMethodException` from `getConstructor` and a warning in the log. With the fallback it yields `TimeUnit.SECONDS`. The same goes for `java.util.UUID` with a canonical UUID string, which today fails the same way and afterwards goes through `UUID.fromString`.

The constructor must stay the first choice. Key type `java.lang.Integer` with `42` must still produce `new Integer("42")`, exactly as now. `Integer` also has a static `valueOf(String)`, so trying the factory first would silently change which path builds existing keys. Constructor first also means that any class that parses today takes the identical route and gets the identical object.

Only when `getConstructor` reports `NoSuchMethodException` do I look for a factory. The candidates are public methods named `valueOf` or then `fromString` that take one String. I accept a candidate only if it is static and its return type is assignable to the requested class. `getMethod` also finds inherited public methods, so a static `valueOf(String)` declared on a superclass and returning the superclass would otherwise be invoked for a subclass name. The result would be an object of the wrong type. I do not try `parse`, because the usual `parse` methods take a `CharSequence` and often come in overloads. Matching those by reflection is less predictable, and the two names above already cover enums and UUID.

For caching, I keep `constructorMap` as it is and add a parallel static `factoryMethodMap` from class name to the chosen `Method`. A single map holding either kind would need an `instanceof` test on every call. Two typed maps keep the hot path as cheap as today: one map lookup and one reflective call. On a cached hit, the constructor map is consulted first, and then the factory map. A class only ever lands in one of them, so the order only matters for speed. Both maps are plain static `HashMap`s filled lazily, the same pattern the existing cache already uses.

Failures keep their current shape. If neither a constructor nor a qualifying factory exists, I throw `NoSuchMethodException` myself. The message names the class and says that it lacks both a String constructor and a static `valueOf(String)` or `fromString(String)`. It passes through the same catch block, so it is still logged as a warning and rethrown. Callers that treat this exception type as "unsupported type" keep working; only the message text differs.

An unknown class still fails with `ClassNotFoundException` from `loadClass`. A bad value now surfaces the same way for both paths. A bad value is, for instance, `FOO` for an enum with no such constant. `Method.invoke` wraps the factory's `IllegalArgumentException` in `InvocationTargetException`, just as `Constructor.newInstance` already wraps the exception from, say, `new Integer("x")`.

Some edge cases remain. A public static factory on a class that is not itself public can fail at invoke time with `IllegalAccessException`. That is propagated like any other failure and is no worse than today, when such a class did not parse at all. An abstract class with a public String constructor still picks the constructor and fails in `newInstance` exactly as it does now, because the fallback only triggers on `NoSuchMethodException`. `java.lang.Character` has only `valueOf(char)`, so it stays unsupported, and I leave that alone rather than invent a one-character rule. The null-value and blank-class-name shortcuts at the top of `parseObject` stay exactly as they are.

Several comments describe parsing as constructor-only and become incomplete. These are the class header sentence about the cached single-String constructor, the comment on the constructor cache, the explanation inside `parseObject`, and the note on `addEntry` about what a type means. I bring each of them in line with the new rule. The new lines need `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, so those imports go next to the existing `Field` import. No public method signature changes. `AdminAgent` still constructs the agent with `new RegionAgent(region)`, and nothing about construction is touched.

A test should pin down several things. Adding and then fetching an entry keyed by an enum constant must round-trip, and the same for a UUID key. `java.lang.Integer` must still produce an `Integer` through the constructor. A class whose only static `valueOf(String)` is inherited and returns a supertype must be rejected with `NoSuchMethodException`. An invalid enum name must surface as `InvocationTargetException` wrapping `IllegalArgumentException`. A second parse of the same enum type should reuse the cached factory, which a test can observe by checking the factory map after the first call.

The task asks for a wider range of accepted types, for unchanged results on existing types and for a clear failure otherwise. The constructor-first lookup, the checked static factory fallback and the rethrown `NoSuchMethodException` cover all three. Every operation that goes through `parseObject` gains the new types, including `getEntrySize`.

@@ -1,7 +1,8 @@
 /*
  * Exposes one GemFire region for management: it reads the region's attributes, runs entry
  * operations on it, manages its indexes and estimates its size. Keys and values arrive as strings.
- * parseObject turns them into objects through a cached single-String constructor of a named class.
+ * parseObject turns them into objects through a cached single-String constructor of a named class,
+ * or, when the class has none, through its public static valueOf(String) or fromString(String).
  * Index work goes to the shared IndexService, keyed by the region's full path, and the disabled
  * flag there blocks the index operations that change things. The constructor registers the region
  * with the size agent and takes a snapshot of its indexes. The local variants run the same listing
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,10 +60,18 @@
 	
 	
 	/**
-	 * Static cache from class name to its String constructor, filled lazily by parseObject, so
-	 * each class is looked up once per process.
+	 * Static caches from class name to its String constructor or, for classes without one, to its
+	 * static String factory method. Both are filled lazily by parseObject, so each class is looked
+	 * up once per process, and a class appears in only one of them.
 	 */
 	private static Map<String, Constructor<?>> constructorMap = new HashMap<String, Constructor<?>>();
+	private static Map<String, Method> factoryMethodMap = new HashMap<String, Method>();
+	
+	/**
+	 * Static factory names tried, in order, when a class has no public String constructor, e.g.
+	 * valueOf for enums and fromString for java.util.UUID.
+	 */
+	private static final String[] FACTORY_METHOD_NAMES = {"valueOf", "fromString"};
 	private   String fullpath;
 	private   Region region;
 	/**
@@ -249,7 +260,8 @@
 	
 	/**
 	 * A blank type means String for both key and value; put overwrites any existing value for the
-	 * key.
+	 * key. A type may be any class with a public String constructor, or with a public static
+	 * valueOf(String) or fromString(String) returning that class, such as an enum.
 	 */
 	public void addEntry(String keyType, String key, String valueType, String value) throws Exception{
 		Object entryKey = parseObject(key, keyType);
@@ -413,8 +425,11 @@
 //private methods
 	private static Object parseObject(String value, String className) throws Exception {
 		// Builds an object from text through the class's public constructor taking one String. For
-		// example, "42" with "java.lang.Integer" gives Integer 42. A blank or null class name
-		// defaults to String, and a null value yields null. Failures are logged and rethrown.
+		// example, "42" with "java.lang.Integer" gives Integer 42. A class without such a
+		// constructor falls back to a public static valueOf(String) or fromString(String) that
+		// returns the class, so an enum constant name or a UUID text also parses. A blank or null
+		// class name defaults to String, and a null value yields null. Failures are logged and
+		// rethrown.
 		if(value==null){
 			return null;
 		}
@@ -424,17 +439,51 @@
 		try {
 			className = className.trim();
 			Constructor<?> constructor = constructorMap.get(className);
-			if (constructor == null) {
-				// The class is loaded with the thread's context class loader, so it must be
-				// visible to that loader.
-				constructor = Thread.currentThread().getContextClassLoader().loadClass(className).getConstructor(String.class);
+			if (constructor != null) {
+				return constructor.newInstance(value);
+			}
+			Method factory = factoryMethodMap.get(className);
+			if (factory != null) {
+				return factory.invoke(null, value);
+			}
+			// The class is loaded with the thread's context class loader, so it must be
+			// visible to that loader.
+			Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
+			try {
+				constructor = clazz.getConstructor(String.class);
+			} catch (NoSuchMethodException e) {
+				constructor = null;
+			}
+			if (constructor != null) {
 				constructorMap.put(className,constructor);
-			}
-			return constructor.newInstance(value);
+				return constructor.newInstance(value);
+			}
+			factory = findFactoryMethod(clazz);
+			if (factory == null) {
+				throw new NoSuchMethodException(className + " has no public String constructor and no public static valueOf(String) or fromString(String).");
+			}
+			factoryMethodMap.put(className,factory);
+			return factory.invoke(null, value);
 		}catch (Exception ex) {
 			LOGGER.warn("",ex);
 			throw ex;
 		}
+	}
+	
+	private static Method findFactoryMethod(Class<?> clazz) {
+		// Only a static method whose result is assignable to clazz qualifies, so an inherited
+		// factory returning a supertype is not used.
+		for (String name : FACTORY_METHOD_NAMES) {
+			try {
+				Method method = clazz.getMethod(name, String.class);
+				if (Modifier.isStatic(method.getModifiers()) && clazz.isAssignableFrom(method.getReturnType())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// try the next factory name
+			}
+		}
+		return null;
 	}
 
 
